Converting a video-sync bean to its protobuf message fails with a NullPointerException when no status has been set, or when the video type is a number the protocol does not define. One unset or odd field therefore loses the whole message, including the timestamp, seek target and manual flag. Such a bean should still convert. A missing status or undefined video type should go out as the value the message itself defaults to. Beans with a status and a defined type must convert exactly as today, and the getters must keep returning what was stored.

The outgoing conversion fills a builder with the bean's fields, and two of those are protobuf enums. Status is handed over as it is held, and the video type is first turned from an int into an enum constant with forNumber. Both setters on the generated builder refuse null with a NullPointerException, and both arguments can be null. The comments on the two fields already admit this: status must be set beforehand, and an undefined number makes the send fail.

The cause is that the bean can hold states the builder cannot accept, and nothing reconciles the two. The no-arg constructor gives msgInfo a default but leaves status null, and videoType is a plain int, so any number fits in it, including the 0 it starts with. Whether 0 is a defined type depends on the schema, so a bean whose type is never set may or may not convert. That should not be left to chance.

The failure is out of proportion to the fault. By the time status is passed on, the manual flag, timestamp and seek target have already been copied into the builder, and all of that is thrown away because one enum is absent. For a sync message the position is useful even when the type is unclear. The protocol also has its own answer for a field nobody filled in: the getter on a message without it returns the field's default. Using that same value when sending keeps the bean in line with the protocol and avoids inventing a rule.

So I resolve each enum just before it goes into the builder. If status is non-null it is used, otherwise I take the status of the message's default instance. If forNumber finds a constant it is used, otherwise I take the default instance's video type. Generated enum getters never return null, so the builder always receives something it accepts. The values come from the generated class, so I do not have to hard-code a constant such as VIDEO_PAUSE and hope it matches the schema.

Take a bean with a seek target of 12.5, a defined video type and no status. Under the present lines setStatus receives null and throws, so the 12.5 never leaves. Under the new lines the message is built with seekToTime 12.5, the chosen type and the default status. Now take a bean with a valid status and video type 99, assuming the enum has no 99. Today forNumber returns null and setVideoType throws. Afterwards the message carries the given status and the default type, while getVideoType on the bean still answers 99.

I considered setting the defaults in the no-arg constructor, next to msgInfo. That would cover a fresh bean, but not one where a null status or an undefined number is set later. It would also change what getStatus and getVideoType return before anything is assigned. Field initialisers are worse: if the base constructor does the parsing, as it probably does, they would run afterwards and overwrite the parsed values. Resolving at conversion time covers every route into the bad state and leaves the stored fields alone.

Simply skipping the builder call for a null value is also tempting, since the builder would then fall back on its own. I prefer to set the value explicitly. If the schema marks either field as required, a skipped setter would only move the failure to build(). An explicit default works whether the field is required or optional. Throwing a clearer exception from setVideoType is another route, but it would reject the message altogether, and a usable message is what is wanted here.

There is a cost: a wrong type number no longer announces itself by crashing. I accept that because the bean keeps the raw number, so the mistake can still be found by looking at the bean. The default type does have meaning to a receiver, though. LiveClassByStudentActivity branches on video type 1, so it is worth checking which constant the schema uses as its default and that treating an unknown type that way is acceptable in the classroom.

Existing senders should notice nothing. MessageController sets a status on the bean it creates, and a non-null status with a defined type passes through the same two setters with the same arguments as before. The msgInfo call between them is untouched, so a null msgInfo still fails there; that is a separate matter, since the no-arg constructor already supplies one. The comments that describe the old failures have to change with the behaviour, otherwise they would warn about something that no longer happens.

A test should pin four cases: no status, an undefined video type, both at once, and a fully valid bean. The first three should convert and carry the default instance's value only for the field at fault, with the times and manual flag intact. The valid bean should keep its own status and type, ideally ones that differ from the defaults so that an accidental fallback shows. After each conversion the getters should still return what was stored, including null for an unset status.

@@ -3,7 +3,9 @@
  * status, the playback timestamp, a seek target, a manual-operation flag, a video type and message
  * info. toProtocol and parseFromProtocol copy the same six fields in opposite directions, and
  * parseFromProtocol returns this so a parsed bean can be used in one expression. The no-arg
- * constructor gives msgInfo a default ArtMsgInfoBean(3), but status gets no default.
+ * constructor gives msgInfo a default ArtMsgInfoBean(3), but status gets no default there. A
+ * missing status or an undefined video type is replaced only while toProtocol builds the message,
+ * by the value that ArtSyncVideo itself defaults to.
  */
 package com.talvirio.classroom.bean.newer;
 
@@ -38,7 +40,8 @@
 
     /**
      * Kept as the protobuf enum itself, unlike videoType, so neither direction needs a number
-     * mapping. It must be set before toProtocol, because the builder rejects null.
+     * mapping. It stays null until it is set or parsed. The builder rejects null, so toProtocol
+     * sends the default status of ArtSyncVideo in that case and leaves this field as it is.
      */
     private ArtCommunicationV0.ArtProtocolVideoStatus status;
 
@@ -85,8 +88,9 @@
 
     /**
      * Held as a plain int. toProtocol maps it with EArtVideoCourseType.forNumber, and
-     * parseFromProtocol reads it back with getNumber. A number the enum does not define makes
-     * forNumber yield null, and the send then fails.
+     * parseFromProtocol reads it back with getNumber. A number the enum does not define is kept
+     * here unchanged, but it has no place in the message, so toProtocol sends the default video
+     * type of ArtSyncVideo instead.
      */
     private int videoType;
 
@@ -106,9 +110,11 @@
         // change.
         builder.setTimeStamp(timeStamp);
         builder.setSeekToTime(seekToTime);
-        builder.setStatus(status);
+        // The builder rejects null enums, so both are resolved to a usable constant first. One
+        // unusable enum must not cost the receiver the times and the manual flag.
+        builder.setStatus(resolveStatus());
         builder.setMsgInfo(msgInfo.toProtocol());
-        builder.setVideoType(ArtCommunicationV0.EArtVideoCourseType.forNumber(videoType));
+        builder.setVideoType(resolveVideoType());
         return builder.build();
     }
 
@@ -121,6 +127,31 @@
         msgInfo = new ArtMsgInfoBean(data.getMsgInfo());
         videoType = data.getVideoType().getNumber();
         return this;
+    }
+
+    /**
+     * The status to send: the one held by this bean, or the default of ArtSyncVideo when none has
+     * been set. That default is also what a reader gets from a message without a status.
+     */
+    private ArtCommunicationV0.ArtProtocolVideoStatus resolveStatus() {
+        if (status != null) {
+            return status;
+        }
+        return ArtCommunicationV0.ArtSyncVideo.getDefaultInstance().getStatus();
+    }
+
+    /**
+     * The video type to send: the constant for the number held by this bean, or the default of
+     * ArtSyncVideo when the enum does not define that number. This includes an unset 0 if the
+     * enum has no constant for it.
+     */
+    private ArtCommunicationV0.EArtVideoCourseType resolveVideoType() {
+        ArtCommunicationV0.EArtVideoCourseType type =
+                ArtCommunicationV0.EArtVideoCourseType.forNumber(videoType);
+        if (type != null) {
+            return type;
+        }
+        return ArtCommunicationV0.ArtSyncVideo.getDefaultInstance().getVideoType();
     }
 
     @Override
